On the ArcGIS version of the patrol screen, the start picture and track flags pile up: each redraw puts fresh copies on the map and the old ones are never taken away, so a long patrol gets steadily heavier. The same drawing fails outright when a route is shown before any position has been stored. The ArcGIS track should show each stored point exactly once and the latest dashed line only, with the track above the grid area, and draw nothing while no point is stored. The line should run on to the current position only when both its coordinates are known.

The ArcGIS side of the track is drawn in two halves. addMarker puts the start picture on the view when it is called for the track, and addFlag with a value other than 1 puts a picture on every later stored point and then adds the dashed line. Both run as part of the Baidu drawing, which probably repeats with every location fix, so whatever they leave behind on the ArcGIS view is left behind again and again.

The only thing either half cleans up is the dashed line. addFlag removes the overlay held in graphicsOverlay before building the next one. The start picture goes onto an overlay obtained from arcGisUtil.addGraphicsOverlay and is then forgotten, and the flag loop asks for one more overlay per point into a local variable that hides the field of the same name. No field of this class keeps a reference to them, and nothing here ever removes them.

Take a stored track of four points. One addMarker call for the track adds one overlay for the start picture, and the addFlag(2) at its end adds three more for the flags and swaps the line. After ten such calls there are ten start overlays and thirty flag overlays on the view plus one line, forty-one for four points. Each of those forty pictures also has its own freshly resized bitmap and symbol. The user sees nothing wrong, since the copies lie exactly on top of each other, but the cost grows for as long as the patrol lasts.

The second weakness is in the same block. The line starts from mFlagLatLngs.get(0) with no check at all. coordinateMyData creates that list only inside the branch where lastData is not null, so before any position is stored the reference is presumably still null. With ArcGIS in use and a route template drawn first, addMarker is probably called with isOoPolyline false, skips the start picture and goes straight to addFlag(2), where the get(0) throws a NullPointerException. An empty list, which happens if every stored entry is skipped, throws an IndexOutOfBoundsException at the same spot.

I want the view to own a fixed number of track overlays and have the drawing replace their content. Two overlays created in initArcMap, right after arcGisUtil, are enough: arcMarkerOverlay for the start picture and flags, and arcLineOverlay for the dashes. They are put on the view in that order, because today the line is added after the pictures and so sits above them, and I want that stacking to hold.

The smaller alternative is to follow what the line already does: collect the picture overlays in a list and remove them all before adding new ones. That stops the growth, but it keeps one overlay per point and resizes every bitmap on every redraw for pictures that have not moved. Putting all the pictures in one overlay is less bookkeeping, and clearing its graphics is a single call.

The pictures and the line change at different rates, which is why I keep them apart. The flags depend only on the stored points, while the end of the line follows the live ArcGIS position. So the line is rebuilt on every call, as it is now, and the pictures are rebuilt only when the stored points have been loaded again. The test for that is a reference comparison: arcMarkedLatLngs remembers which mFlagLatLngs list is on screen, and if it is still the same object drawArcTrackMarkers returns at once.

That comparison is sound only because coordinateMyData assigns a new ArrayList each time it reads stored data instead of changing the existing one. Someone who later turns that into an in-place update would silently freeze the flags, so the rule belongs in a comment on the assignment itself. Before anything is stored both references are null, the comparison is true, and the method leaves before it touches the list.

With the same four points, the first track call now clears arcMarkerOverlay and adds four graphics: the start picture at index 0 and three that share one flag symbol. The following nine calls find the same list and add nothing, while the line overlay is emptied and given one graphic each time. After ten calls the view has two track overlays with five graphics between them, and it looks the same as after the first. When a fifth point is stored and loaded, the list is new and the next track call shows five pictures. The sizes of 70 and 30 passed to changeSize stay as they are.

For the case with nothing stored, drawArcTrackLine empties its overlay and returns when mFlagLatLngs is null or empty. The route-template call that throws today then simply draws no ArcGIS track, which is the right picture of a patrol with no marks. The clear comes before the check on purpose, so that a line from an earlier list cannot outlive its points.

The condition for running the line on to the current position reads arclatitude twice and never looks at arclongitude. With a latitude of 30.0 and a longitude still 0.0 it passes today and would send the line to longitude zero. The two fields are probably always set together, so this may never show, but I am rewriting the condition anyway and it should test both. The conversion to a WGS84 point is needed for pictures and line alike, so it moves into toArcPoint, with index 1 as x and index 0 as y as before.

One side effect needs care. queryTmpSuccess appends the grid polygon's overlay at the end of the view's overlays. Today that is harmless, because the next redraw adds new flags and a new line on top of it. With overlays that are already there from the start, an appended polygon would cover the track for good. Inserting it at index 0 keeps the area underneath, whether or not the track has been drawn by then.

The public signatures of addMarker and addFlag stay, and isOoPolyline still decides whether the ArcGIS pictures are touched. Their Baidu drawing is not part of this. PatrolTaskListActy opens this screen by its class and PatrolTest starts it the same way, so neither is affected. The comments that describe addMarker as adding just a start picture, and addFlag as drawing the picture markers, would mislead after this and have to change too.

A test should pin the count, since that is what goes wrong: with ArcGIS in use and three stored points, call addMarker for the track twice and check that the number of overlays on the view does not change and that there are three pictures and one line. A second one should call addFlag(2) with nothing stored and expect no exception and no track graphics. A third could deliver a grid location after the track is drawn and check that the polygon's overlay comes first. These probably need a real or faked map view, so how far PatrolTest can reach them still has to be checked.

@@ -166,10 +166,15 @@
 
     private ArcGisUtil arcGisUtil;
     /**
-     * The ArcGIS dashed track-line overlay, kept so the next addFlag(2) can remove it before
-     * adding a new one.
-     */
-    private GraphicsOverlay graphicsOverlay;
+     * The ArcGIS overlays that carry the track, created once in initArcMap: the start picture and
+     * flags in the first, the dashed line above them in the second.
+     */
+    private GraphicsOverlay arcMarkerOverlay;
+    private GraphicsOverlay arcLineOverlay;
+    /**
+     * The mFlagLatLngs list that arcMarkerOverlay currently shows; null until the first drawing.
+     */
+    private List<LatLng> arcMarkedLatLngs;
 
     private LocationDisplay mLocationDisplay;
     /**
@@ -491,7 +496,7 @@
                                     }
                                 }
                                 // The track gets its own start icon; with ArcGIS in use, addMarker
-                                // also adds the start picture on that view.
+                                // also keeps the start picture and flags on that view up to date.
                                 if (mOoPolyline != null) {
                                     Polyline mPolyline = (Polyline) mBaiduMap.addOverlay(mOoPolyline);
                                     mPolyline.setZIndex(3);
@@ -553,6 +558,11 @@
             // layer draws over the base layer.
             mArcGISMap.getOperationalLayers().addAll(baseLayers);//在mArcGISMap中添加baseLayers的所有图层
             arcGisUtil = new ArcGisUtil(StartInspectionActy.this, mArcMapView);
+            // The line overlay is added last, so the dashes stay above the pictures.
+            arcMarkerOverlay = new GraphicsOverlay();
+            arcLineOverlay = new GraphicsOverlay();
+            mArcMapView.getGraphicsOverlays().add(arcMarkerOverlay);
+            mArcMapView.getGraphicsOverlays().add(arcLineOverlay);
             baseLayerCN.loadAsync();//加载CN地图
             annotationLayerBaseLayerCN.loadAsync();//加载CN地图标注
             mArcMapView.setViewpointCenterAsync(startLocationPoint, TianDiMapUtils.getSCALES()[16]);//设置中心点
@@ -601,6 +611,8 @@
         if(lastData!=null){
             List<GisInfoEntity>  gisInfoEntityList = GsonUtil.getInstance().fromJson(lastData,new TypeToken<List<GisInfoEntity>>() {}.getType());
             mLatLngs = new ArrayList<>();
+            // Always a new list, never an in-place change: drawArcTrackMarkers compares the
+            // reference to tell whether its pictures are out of date.
             mFlagLatLngs = new ArrayList<>();
             for (int i =0; i<gisInfoEntityList.size();i++){//坐标去0处理
                 GisInfoEntity gisinfo=gisInfoEntityList.get(i);
@@ -618,31 +630,25 @@
 
     /**
      * Puts the start icon on Baidu at the first point of the given list. Only for the track
-     * (isOoPolyline) with ArcGIS in use does it also add a start picture on the ArcGIS view,
-     * resized through changeSize with 70. It always ends with addFlag(2), and the list must hold
-     * at least one point.
+     * (isOoPolyline) with ArcGIS in use does it also bring the start picture and flags on the
+     * ArcGIS view up to date. It always ends with addFlag(2), and the list must hold at least one
+     * point.
      */
     public void addMarker(List<LatLng> latLngs,boolean isOoPolyline) {
         //绘制开始点标记
         BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_start);
         MarkerOptions markerOptions = new MarkerOptions().position(latLngs.get(0)).icon(bdA);
         Marker m1 = (Marker) mBaiduMap.addOverlay(markerOptions);
-        if (isUseArcMap&&isOoPolyline) {//绘制开始点标记
-            double[] xpoints = PointConvertUtils.bdToWGS84(latLngs.get(0).latitude, latLngs.get(0).longitude);
-            Point mPoint = new Point(xpoints[1], xpoints[0], SpatialReference.create(4326));
-            GraphicsOverlay graphicsOverlay3 = arcGisUtil.addGraphicsOverlay();
-            PictureMarkerSymbol pictureMarkerSymbol = null;
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(arcGisUtil.changeSize(getResources(), R.mipmap.map_icon_start, 70));
-            pictureMarkerSymbol = new PictureMarkerSymbol(bitmapDrawable);
-            graphicsOverlay3.getGraphics().add(new Graphic(mPoint, new HashMap<String, Object>(), pictureMarkerSymbol));
+        if (isUseArcMap&&isOoPolyline) {//绘制开始点和巡检点标记
+            drawArcTrackMarkers();
         }
         addFlag(2);
     }
 
     /**
      * A value of 1 draws template waypoint flags on Baidu. Any other value draws the track flags
-     * and, with ArcGIS in use, the track as picture markers plus a dashed line. Both loops start
-     * at index 1 because addMarker puts the start icon on index 0.
+     * on Baidu and, with ArcGIS in use, the dashed track line on that view. Both loops start at
+     * index 1 because addMarker puts the start icon on index 0.
      */
     public void addFlag(int i){
         if(i==1){
@@ -670,45 +676,59 @@
                 mBaiduMap.addOverlays(options);
             }
             if (isUseArcMap) {
-                PointCollection polylinePoints = new PointCollection(SpatialReference.create(4326));
-                // Only the previous dashed line is removed; the line is rebuilt from scratch on
-                // each call.
-                if(graphicsOverlay!=null){
-                    mArcMapView.getGraphicsOverlays().remove(graphicsOverlay);
-                }
-
-                // The line starts at the first stored point converted to WGS84 and runs through
-                // each later stored point. Each of those points also gets its own flag picture,
-                // resized through changeSize with 30, on an overlay from arcGisUtil.
-                double[] xpoints = PointConvertUtils.bdToWGS84(mFlagLatLngs.get(0).latitude, mFlagLatLngs.get(0).longitude);
-                polylinePoints.add(new Point(xpoints[1], xpoints[0], SpatialReference.create(4326)));
-
-                for (int j=1;j<mFlagLatLngs.size();j++){
-                    xpoints = PointConvertUtils.bdToWGS84(mFlagLatLngs.get(j).latitude, mFlagLatLngs.get(j).longitude);
-                    Point mPoint = new Point(xpoints[1], xpoints[0], SpatialReference.create(4326));
-                    GraphicsOverlay graphicsOverlay = arcGisUtil.addGraphicsOverlay();
-                    PictureMarkerSymbol pictureMarkerSymbol = null;
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(arcGisUtil.changeSize(getResources(), R.mipmap.actualline, 30));
-                    pictureMarkerSymbol = new PictureMarkerSymbol(bitmapDrawable);
-                    graphicsOverlay.getGraphics().add(new Graphic(mPoint, new HashMap<String, Object>(), pictureMarkerSymbol));
-
-                    polylinePoints.add(mPoint);
-                }
-                // Ends the line at the latest ArcGIS position when one is known, so the dashes
-                // reach the user.
-                if (arclatitude!=0.00&&arclatitude!=0.00){
-                    xpoints = PointConvertUtils.bdToWGS84(arclatitude, arclongitude);
-                    polylinePoints.add(new Point(xpoints[1], xpoints[0], SpatialReference.create(4326)));
-                }
-                // Dashed style, width 3, in the route_reserve colour.
-                SimpleLineSymbol lineSymbol1 = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, getResources().getColor(R.color.route_reserve), 3);
-                com.esri.arcgisruntime.geometry.Polyline polylineGeometry = new com.esri.arcgisruntime.geometry.Polyline(polylinePoints);
-                Graphic polygonGraphic = new Graphic(polylineGeometry, lineSymbol1);
-                graphicsOverlay = new GraphicsOverlay();
-                graphicsOverlay.getGraphics().add(polygonGraphic);//动态画轨迹
-                mArcMapView.getGraphicsOverlays().add(graphicsOverlay);
-            }
-        }
+                drawArcTrackLine();
+            }
+        }
+    }
+
+    /**
+     * Shows each stored track point once on the ArcGIS view, the first as the start picture and
+     * the rest as flags. Does nothing while the list on screen is still the current one.
+     */
+    private void drawArcTrackMarkers() {
+        if (mFlagLatLngs == arcMarkedLatLngs) {
+            return;
+        }
+        arcMarkedLatLngs = mFlagLatLngs;
+        arcMarkerOverlay.getGraphics().clear();
+        PictureMarkerSymbol startSymbol = new PictureMarkerSymbol(new BitmapDrawable(arcGisUtil.changeSize(getResources(), R.mipmap.map_icon_start, 70)));
+        PictureMarkerSymbol flagSymbol = new PictureMarkerSymbol(new BitmapDrawable(arcGisUtil.changeSize(getResources(), R.mipmap.actualline, 30)));
+        for (int j=0;j<mFlagLatLngs.size();j++){
+            Point mPoint = toArcPoint(mFlagLatLngs.get(j).latitude, mFlagLatLngs.get(j).longitude);
+            arcMarkerOverlay.getGraphics().add(new Graphic(mPoint, new HashMap<String, Object>(), j==0 ? startSymbol : flagSymbol));
+        }
+    }
+
+    /**
+     * Replaces the dashed line through the stored track points on the ArcGIS view; with no stored
+     * point the view shows no line.
+     */
+    private void drawArcTrackLine() {
+        arcLineOverlay.getGraphics().clear();
+        if (mFlagLatLngs == null || mFlagLatLngs.isEmpty()) {
+            return;
+        }
+        PointCollection polylinePoints = new PointCollection(SpatialReference.create(4326));
+        for (LatLng latLng : mFlagLatLngs) {
+            polylinePoints.add(toArcPoint(latLng.latitude, latLng.longitude));
+        }
+        // Ends the line at the latest ArcGIS position when one is known, so the dashes reach the
+        // user.
+        if (arclatitude!=0.00&&arclongitude!=0.00){
+            polylinePoints.add(toArcPoint(arclatitude, arclongitude));
+        }
+        // Dashed style, width 3, in the route_reserve colour.
+        SimpleLineSymbol lineSymbol1 = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, getResources().getColor(R.color.route_reserve), 3);
+        com.esri.arcgisruntime.geometry.Polyline polylineGeometry = new com.esri.arcgisruntime.geometry.Polyline(polylinePoints);
+        arcLineOverlay.getGraphics().add(new Graphic(polylineGeometry, lineSymbol1));//动态画轨迹
+    }
+
+    /**
+     * Converts a Baidu position to a WGS84 point, with longitude as x and latitude as y.
+     */
+    private Point toArcPoint(double lat, double lng) {
+        double[] xpoints = PointConvertUtils.bdToWGS84(lat, lng);
+        return new Point(xpoints[1], xpoints[0], SpatialReference.create(4326));
     }
 
     /**
@@ -834,7 +854,8 @@
                 Graphic polygonGraphic = new Graphic(polygon2, fs);
                 GraphicsOverlay graphicsOverlay = new GraphicsOverlay();
                 graphicsOverlay.getGraphics().add(polygonGraphic);
-                mArcMapView.getGraphicsOverlays().add(graphicsOverlay);
+                // Index 0 keeps the area below the track overlays, which are already on the view.
+                mArcMapView.getGraphicsOverlays().add(0, graphicsOverlay);
             }
         }
         if (latLngs != null & latLngs.size() > 1) {
